The ':s' range handling treats the empty line after a document's final line delimiter as a real line, which vi does not. In a file that ends with a newline, '$' and '%' reach one line too far, so a substitution can act on or insert text after the final newline. Line numbers one past the real last line are accepted, and pattern addresses can land on that empty line. The caret resting after the final newline also counts as a separate line. Ranges should resolve to the lines a vi user sees.

Jface's IDocument counts lines by delimiters. A document whose text is "foo\nbar\n" reports three lines from getNumberOfLines(): "foo" at index 0, "bar" at index 1, and an empty line at index 2 that starts at offset 8 and has length 0. That third line is not a line in vi's sense. A file that ends with a newline has two lines, and '$' names "bar". The parser uses getNumberOfLines() - 1 as the last line everywhere, so it inherits the editor's view of line counting instead of vi's.

The effect shows in several places. In getParseResult, lastLine is getNumberOfLines() - 1. That value is the end of the '%' range, and it is also the bound in the final range check. In getLine, the '$' address resolves to the same value. In searchLine, lineCount is getNumberOfLines(), so pattern addresses visit the phantom line and wrap through it. Finally, currentLine is the document line of the caret, and a caret placed after the final newline sits on that phantom line.

Here is a concrete case. Take "foo\nbar\n" and ':%s/$/;/'. Today startLine is 0 and endLine is 2. startOffset is 0, and the end line's information is offset 8, length 0, so the region is (0, 8) and the text is "foo\nbar\n". That text contains the trailing newline, so wherever "$" can match at the end of the text, the substitution puts an extra ";" on a line the user never sees as a line. With the fix, endLine is 1 and the length is 4 + 3 - 0 = 7. The region is (0, 7) and the text is "foo\nbar", which covers exactly the two visible lines. The existing comment about leaving out the last line's delimiter so that "$" matches once per line only holds true when the last line is a real one.

A second case is ':3s/^/x/' on the same document. Line number 3 becomes index 2. lastLine is 2, so the range check passes and the region is (8, 0). The substitution then writes text after the final newline, which silently adds a new line. vi would reject the range. With the fix, lastLine is 1 and endLine 2 exceeds it, so the region stays unset. That is the same treatment the code already gives ':1,99' in a short document.

The fix is one definition of "last line" that all four spots share. I want a small private helper that takes the document and returns getNumberOfLines() - 1. When that index is above 0 and the line's length is 0, it returns one less. The line length check uses IDocument.getLineLength, which belongs to the interface the file already works with. The condition "index above 0" keeps a completely empty document correct. Such a document has one line of length 0, and vi treats it as one (empty) line, so the helper must return 0 and not -1.

Why a helper and not inline checks? The same rule has to hold for '%', '$', the range bound, the caret clamp and the search wrap. Four hand-written copies would drift. I considered passing lastLine from getParseResult into getLine and searchLine as a parameter. That would change both private signatures and thread another int through the pattern branch for little gain. Recomputing from the document costs two cheap IDocument calls per address, so calling the helper in each place is simpler and keeps the signatures as they are.

Another option is to trim the document text and work on the trimmed string. That would break every offset the region carries back to the caller, since the region is used against the real document afterward. Clamping line indices leaves all offsets in model coordinates, so nothing downstream changes.

For the caret, I clamp currentLine with Math.min against lastLine. A caret after the final newline then counts as being on the last real line. That is where vi would place the cursor, and it makes ':s' with no range, '.', and pattern searches from the caret behave sensibly there. When lastLine is less than the caret line only because of the phantom line, the clamp moves the caret line down by exactly one. Otherwise the clamp is a no-op. lastLine has to be computed before currentLine for this, so the two declarations swap order.

In searchLine, lineCount becomes getLastLine(document) + 1. The modulo arithmetic already maps any base line into 0 to lineCount - 1. A base line one past the new range, which a caret clamp now prevents but a pattern count could still produce, simply wraps. Nothing in the loop needs to change beyond the count. A forward search for "^$" in "foo\nbar\n" currently finds line 2, the phantom line. After the fix, it finds nothing and returns -1, which the caller treats as unresolved. A real empty line in the middle of the document is still found, because only a trailing empty line past the last delimiter is excluded.

Several edge cases need checking. "\n" alone has two document lines with the last one empty, so the helper returns 0 and '%' covers the single empty line, region (0, 0). "a\n\n" has three document lines: "a", "", and the phantom. The helper returns 1, which keeps the genuine blank line the user typed. "\r\n" endings give the same empty final line, so they behave the same way. A document without a trailing newline has a non-empty last line, so nothing changes. Marks are already bounded by the range check against lastLine, so a mark whose line attribute points at the phantom line now leaves the region unset, and that is correct.

The header comment says '$' is the last line, which becomes ambiguous, so I reword it to say that a trailing empty line after the final delimiter does not count. The range-check comment gains the ':3' example. The searchLine Javadoc needs no change in meaning, but a short comment at lineCount explains why it does not use getNumberOfLines(). The new helper gets a Japanese Javadoc to match the other methods.

Tests should pin down the following. '%' on "foo\nbar\n" gives region (0, 7) with text "foo\nbar". ':3' on the same text leaves the region unset. ':2' gives region (4, 3). '$' on an empty document gives (0, 0), and on "\n" also gives (0, 0). A caret at offset 8 of "foo\nbar\n" with no range gives the region of "bar". A forward search for "^$" on "foo\nbar\n" is unresolved, and on "foo\n\nbar\n" it finds line 1. Documents without a trailing newline should give the same results as today for every address form.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic ':s' parser by resolving the parsed range against an Eclipse document.
  * getParseResult turns one address or an address pair into zero-based lines: '.' is the caret
- * line, '$' the last line, 'a a session mark, and a pattern a wrapping line search. It then stores
+ * line, '$' the last line (an empty line after the final delimiter does not count as a line), 'a a
+ * session mark, and a pattern a wrapping line search. It then stores
  * the covered model region and its text on the condition. Unresolved or out-of-range addresses
  * leave the region unset.
  */
@@ -46,9 +47,11 @@
     if (condition == null || !parseRangePart()) {
       return condition;
     }
-    int currentLine = document.getLineOfOffset(OffsetCalcUtil.widgetOffset2modelOffset(
-        session.getEditor(), styledText.getCaretOffset()));
-    int lastLine = document.getNumberOfLines() - 1;
+    // The empty line that follows a final delimiter is not a line to vi, so it is never part of a
+    // range, and a caret resting there counts as being on the last real line.
+    int lastLine = getLastLine(document);
+    int currentLine = Math.min(document.getLineOfOffset(OffsetCalcUtil.widgetOffset2modelOffset(
+        session.getEditor(), styledText.getCaretOffset())), lastLine);
     int startLine;
     int endLine;
     if (!hasRangeStr()) {
@@ -68,8 +71,8 @@
       endLine = line;
     }
     // An unresolved address is -1, which ends up in startLine after the swap, so this one check
-    // covers it. An end past the document, such as ':1,99' in a 10-line document, also leaves the
-    // region unset.
+    // covers it. An end past the document, such as ':1,99' in a 10-line document or ':3' in
+    // "foo\nbar\n", also leaves the region unset.
     if (startLine < 0 || lastLine < endLine) {
       return condition;
     }
@@ -91,7 +94,7 @@
     if (isAfterComma ? isDotMatchAfterComma() : isDotMatch()) {
       line = currentLine;
     } else if (isAfterComma ? isDollarMatchAfterComma() : isDollarMatch()) {
-      line = document.getNumberOfLines() - 1;
+      line = getLastLine(document);
     } else if (isAfterComma ? isLineMatchAfterComma() : isLineMatch()) {
       line = Integer.parseInt(isAfterComma ? getLineNumberStrAfterComma() : getLineNumberStr()) - 1;
     } else if (isAfterComma ? isMarkMatchAfterComma() : isMarkMatch()) {
@@ -128,7 +131,8 @@
    */
   private int searchLine(Pattern pattern, boolean isForward, int baseLine, IDocument document)
       throws BadLocationException {
-    int lineCount = document.getNumberOfLines();
+    // The empty line after a final delimiter is neither searched nor wrapped through.
+    int lineCount = getLastLine(document) + 1;
     for (int i = 1; i <= lineCount; i++) {
       int line = ((isForward ? baseLine + i : baseLine - i) % lineCount + lineCount) % lineCount;
       IRegion info = document.getLineInformation(line);
@@ -140,4 +144,19 @@
     }
     return -1;
   }
+
+  /**
+   * ドキュメントの最後の行(0始まり)を返します。<br>
+   * 最後の改行の後にある空の行は、vi と同じく行として数えません。
+   * 空のドキュメントの場合は 0 を返します。
+   */
+  private int getLastLine(IDocument document) throws BadLocationException {
+    int lastLine = document.getNumberOfLines() - 1;
+    // A document that ends with a delimiter reports one more, empty line after it. A document
+    // that is entirely empty keeps its single line.
+    if (lastLine > 0 && document.getLineLength(lastLine) == 0) {
+      return lastLine - 1;
+    }
+    return lastLine;
+  }
 }
